Every launch method in the SDK repeats its own plumbing. Each core-app entry point has its own copy of the existence check and the serialization of the auth info. Each of the three velocity overloads has its own copy of phone validation, the toast and intent building. The only real differences between the overloads are which payload they send and which extras they add, but that is hard to see, and any later fix has to be made three times and can drift. Please restructure the launch section so that all overloads share one path per kind of launch. What each overload sends must stay exactly as it is today.

The launch section of this class holds nine public entry points, and nearly all of them are copies of each other. Each of the three `launchNetworkDesign` overloads wraps its own `ensureCoreAppExisted(activity)` check around a `launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo), …)` call. They differ only in the last two string arguments. `launchNetworkRecords` and `launchAccessPointTest` have the same shape with the integer 2 or 3 and the serialized person map. The three `launchVelocityResult` overloads each repeat the `StringUtil.isMobile(phone)` check, the same toast text, the construction of an intent for `WebViewActivity`, the three shared extras and the `startActivityForResult` call with `REQUEST_VELOCITY_CODE`.

The copies already need comments to keep them apart. One comment notes that the first velocity overload omits `serverType`. Another says that only the six-argument one adds `workType`. A third says that the records and access-point launches differ only in the integer. This is a sign that the real variation is small and the repetition is large. If the toast wording, the validation or the set of common extras ever changes, three places have to change together. Nothing in the structure stops one of them from being forgotten.

I want one private path per kind of launch, with the public overloads reduced to stating their difference. The public signatures stay as they are. Host code calls `launchNetworkDesign(host)`, `launchNetworkRecords(host)`, `launchNetwordDetail(host, 42L)`, `launchAccessPointTest(host)` and both the four- and six-argument velocity forms, so every overload must keep its name, parameters and void result.

For the design page I plan a private helper that takes the activity and the two already-serialized strings for person and network info. It performs the `ensureCoreAppExisted` check itself and then calls the same six-argument `launchCoreApp` form with the integer 1, `httpHost` and `gson.toJson(appAuthInfo)`. The map-based overload passes `gson.toJson(personMap)` and `gson.toJson(networkMap)`. The overload with one string passes `personInfo` through and serializes only the network map. The overload with two strings passes both through untouched. The existing comments about Gson writing the text "null" for an unset map and about strings being forwarded as-is stay beside the calls where they apply.

There is one subtle ordering difference. Today the maps are serialized only inside the `if`, after the check succeeds. In the map-based and one-string overloads they will now be serialized before the helper runs the check. `gson.toJson` on a `HashMap<String, String>` has no side effects, and the strings are simply discarded when the core app is missing, so nothing a caller can observe changes. The auth info is still serialized inside the helper after the check, just as before. I prefer passing strings into the helper over passing the maps themselves. The string overloads really do receive caller-supplied text, and one helper signature must serve all three.

Records and access-point get a second small helper that takes the page integer. Inside the existence check it calls the five-argument `launchCoreApp` form with `httpHost`, the serialized auth info and the serialized person map. `launchNetworkRecords` passes 2 and `launchAccessPointTest` passes 3, and their comments still describe exactly that. `launchNetwordDetail` uses a different `launchCoreApp` form with the report id in place of the integer. Folding it in would need a third shape for a single caller, so I leave it alone.

The velocity overloads are where most of the duplication sits. I plan a private method that takes the province, city and phone plus a nullable `Integer serverType` and `Integer workType`. It validates first. An invalid number still shows "请输入正确有效的手机号" with `Toast.LENGTH_SHORT` and returns without starting anything, so no result with `REQUEST_VELOCITY_CODE` arrives. Otherwise it builds the intent and puts `provinceName`, `cityName` and `phone`. It adds `serverType` only when non-null and then `workType` only when non-null, which keeps the original extra order. Finally it calls `startActivityForResult` with `REQUEST_VELOCITY_CODE`. The four-argument overload passes null for both, the five-argument one passes its `serverType` and null, and the six-argument one passes both.

The nullable parameters carry a trap worth noting. If I wrote `intent.putExtra("serverType", serverType)` with a boxed `Integer`, Java would pick the `putExtra(String, Serializable)` overload, because it applies without unboxing. The extra would then be stored as a serializable object rather than an int. A receiver reading it with `getIntExtra` would probably still get the number, but the bundle contents would differ from today. So I unbox explicitly with `intValue()` to hit `putExtra(String, int)` exactly as the current code does.

I considered a different shape for the velocity helper. It would always take an `int` for both fields and use a sentinel such as -1 for "absent". That fails the key requirement. Today the four-argument overload leaves `serverType` out entirely, so the receiver sees it as absent, while a sentinel value would be present and indistinguishable from a real one. Null is the honest encoding of "not supplied" here. I also thought about a single public method with all parameters. That would push the absent-versus-present decision onto callers and change the public surface for no gain.

Take the call `launchVelocityResult(host, 1, "广东省", "深圳市", "13800138000", 2)`, assuming `isMobile` accepts that number. The current code starts `WebViewActivity` with provinceName "广东省", cityName "深圳市", phone "13800138000", serverType 1 and workType 2, under request code 9876. Under the new structure the six-argument overload forwards `1` and `2`, both are non-null, and the same five extras go out in the same order with the same request code. For `launchVelocityResult(host, "广东省", "深圳市", "12345")`, if `isMobile` rejects "12345" as it presumably does, the toast appears and nothing starts, both before and after. If it were accepted, only the three shared extras would be set, exactly as now.

For the core-app side, consider `new NetworkSdk().launchNetworkDesign(host)` with no maps ever set. Today, if the core app exists, `launchCoreApp` receives the integer 1, a null `httpHost`, the serialized auth info and the text "null" twice. Under the new path the map-based overload computes the two "null" strings and hands them to the design helper, which makes the identical call.

Some comments elsewhere in the class describe the launches. The note on `REQUEST_VELOCITY_CODE` says it is used by all three `launchVelocityResult` overloads, and that remains true because all three reach the one helper that uses it. The note on `appAuthInfo` says every launch serializes its current state. That is unchanged, since the core-app helpers still serialize it at call time. The per-overload comments move or are trimmed so that each still states something true about the lines it sits beside.

Tests should pin down the velocity extras overload by overload: no `serverType` or `workType` key for the four-argument form, only `serverType` for the five-argument form, both for the six-argument form, and an int type for each. They should also cover the request code 9876 and the rejection path with no activity started. On the core-app side they should check that design, records and access-point still reach `launchCoreApp` with 1, 2 and 3 respectively, with the same serialized payloads, and that nothing is launched when `ensureCoreAppExisted` returns false.

@@ -184,12 +184,9 @@
      * @param activity Activity
      */
     public void launchNetworkDesign(Activity activity) {
-        if (ensureCoreAppExisted(activity)) {
-            // Gson turns a map that was never set into the text "null", and the core app receives
-            // that text rather than a missing argument.
-            launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo),
-                    gson.toJson(personMap), gson.toJson(networkMap));
-        }
+        // Gson turns a map that was never set into the text "null", and the core app receives
+        // that text rather than a missing argument.
+        launchDesignPage(activity, gson.toJson(personMap), gson.toJson(networkMap));
     }
 
     /**
@@ -199,12 +196,9 @@
      * @param personInfo 用户信息
      */
     public void launchNetworkDesign(Activity activity, String personInfo) {
-        if (ensureCoreAppExisted(activity)) {
-            // personInfo is forwarded as-is, so the caller must already supply it in the form the
-            // core app expects. Only the stored network map is serialized here.
-            launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo),
-                    personInfo, gson.toJson(networkMap));
-        }
+        // personInfo is forwarded as-is, so the caller must already supply it in the form the
+        // core app expects. Only the stored network map is serialized here.
+        launchDesignPage(activity, personInfo, gson.toJson(networkMap));
     }
 
     /**
@@ -215,8 +209,19 @@
      * @param networkInfo 宽带信息
      */
     public void launchNetworkDesign(Activity activity, String personInfo, String networkInfo) {
+        // Both strings pass straight through, and the stored maps are ignored.
+        launchDesignPage(activity, personInfo, networkInfo);
+    }
+
+    /**
+     * 组网设计首页的公共入口，所有launchNetworkDesign重载都经由此处
+     *
+     * @param activity    Activity
+     * @param personInfo  已序列化的用户信息
+     * @param networkInfo 已序列化的宽带信息
+     */
+    private void launchDesignPage(Activity activity, String personInfo, String networkInfo) {
         if (ensureCoreAppExisted(activity)) {
-            // Both strings pass straight through, and the stored maps are ignored.
             launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo),
                     personInfo, networkInfo);
         }
@@ -228,11 +233,8 @@
      * @param activity Activity
      */
     public void launchNetworkRecords(Activity activity) {
-        if (ensureCoreAppExisted(activity)) {
-            // Sends the integer 2 and omits broadband info entirely.
-            launchCoreApp(activity, 2, httpHost, gson.toJson(appAuthInfo),
-                    gson.toJson(personMap));
-        }
+        // Sends the integer 2 and omits broadband info entirely.
+        launchPersonPage(activity, 2);
     }
 
     /**
@@ -254,9 +256,19 @@
      * @param activity Activity
      */
     public void launchAccessPointTest(Activity activity) {
+        // Same arguments as the records launch, except the integer is 3.
+        launchPersonPage(activity, 3);
+    }
+
+    /**
+     * 只携带用户信息的核心页面公共入口
+     *
+     * @param activity Activity
+     * @param page     核心页面编号
+     */
+    private void launchPersonPage(Activity activity, int page) {
         if (ensureCoreAppExisted(activity)) {
-            // Same arguments as the records launch, except the integer is 3.
-            launchCoreApp(activity, 3, httpHost, gson.toJson(appAuthInfo),
+            launchCoreApp(activity, page, httpHost, gson.toJson(appAuthInfo),
                     gson.toJson(personMap));
         }
     }
@@ -265,6 +277,27 @@
      * 启动测速提交填单
      */
     public void launchVelocityResult(Activity activity, String provinceName, String cityName, String phone) {
+        // This overload omits serverType and workType, so the receiver sees both as absent.
+        startVelocityPage(activity, provinceName, cityName, phone, null, null);
+    }
+
+    public void launchVelocityResult(Activity activity, int serverType, String provinceName, String cityName, String phone) {
+        // workType stays absent; only the six-argument overload supplies it.
+        startVelocityPage(activity, provinceName, cityName, phone, serverType, null);
+    }
+
+    public void launchVelocityResult(Activity activity, int serverType, String provinceName, String cityName, String phone, int workType) {
+        startVelocityPage(activity, provinceName, cityName, phone, serverType, workType);
+    }
+
+    /**
+     * 测速提交填单的公共入口，所有launchVelocityResult重载都经由此处
+     *
+     * @param serverType 为null时不写入该参数
+     * @param workType   为null时不写入该参数
+     */
+    private void startVelocityPage(Activity activity, String provinceName, String cityName, String phone,
+                                   Integer serverType, Integer workType) {
         // Validation comes first. An invalid number shows a short toast and returns without
         // starting anything, so no result with REQUEST_VELOCITY_CODE arrives.
         if (!StringUtil.isMobile(phone)) {
@@ -275,36 +308,13 @@
         intent.putExtra("provinceName", provinceName);
         intent.putExtra("cityName", cityName);
         intent.putExtra("phone", phone);
+        // Unboxed explicitly so the int overload of putExtra is used, not the Serializable one.
+        if (serverType != null) {
+            intent.putExtra("serverType", serverType.intValue());
+        }
+        if (workType != null) {
+            intent.putExtra("workType", workType.intValue());
+        }
         activity.startActivityForResult(intent, REQUEST_VELOCITY_CODE);
     }
-
-    public void launchVelocityResult(Activity activity, int serverType, String provinceName, String cityName, String phone) {
-        if (!StringUtil.isMobile(phone)) {
-            Toast.makeText(activity, "请输入正确有效的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("provinceName", provinceName);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("phone", phone);
-        // The serverType extra is added only by this overload and the next. The first overload
-        // omits it, so the receiver sees it as absent.
-        intent.putExtra("serverType", serverType);
-        activity.startActivityForResult(intent, REQUEST_VELOCITY_CODE);
-    }
-
-    public void launchVelocityResult(Activity activity, int serverType, String provinceName, String cityName, String phone, int workType) {
-        if (!StringUtil.isMobile(phone)) {
-            Toast.makeText(activity, "请输入正确有效的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("provinceName", provinceName);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("serverType", serverType);
-        // Only the six-argument overload adds workType.
-        intent.putExtra("workType", workType);
-        activity.startActivityForResult(intent, REQUEST_VELOCITY_CODE);
-    }
 }
